When a preview fetch comes back without a preview, the caller learns very little. A timeout reads the same whether the main thread never got round to starting the engine, Dart never asked for its job, or Dart took the job and went quiet. Those cases have different causes and deserve different handling by the workers.

After a fetch, callers should be able to read from the engine object how far that fetch got, and the answer should stay fixed once the fetch has returned. Existing outcomes, return values, waiting time and log messages must stay as they are.

The only account of a fetch that the class gives besides the preview itself and the recovered list is lastOutcome, a string that begins as "network_error" and becomes "timeout" when the wait runs out. The wait is a single latch.await of 25 seconds, and it covers everything: the main looper getting to the posted block, the loader and engine being set up, Dart asking for "job", and Dart calling "complete". When it expires, all of that collapses into one word.

Two situations show the loss. In the first, Dart asks for its job and then never calls complete. After 25 seconds the caller gets null and lastOutcome is "timeout". In the second, somebody calls fetchPreview on the main thread, so the looper that should run the posted block is stuck in the await. Again the result is null and "timeout". The first is a matter for the Dart side or the network, the second is a plain calling mistake, and the present values are identical.

With the new property the same two calls can be told apart. The first still returns null with "timeout", and lastStage is JOB_TAKEN, because the "job" branch ran and the "complete" branch did not. The second also returns null with "timeout", but lastStage is QUEUED, because nothing in the posted block ever executed. A fetch whose engine began setting up but whose Dart code never asked for anything ends at STARTING, which is a third distinct answer.

The tempting shortcut is to put the detail into lastOutcome, with strings such as a special timeout for each case. I do not want that. HermesPreviewWorker and HermesDirectBootRecoveryWorker both call fetchPreview, and they probably compare that string or pass it on, so a new value could fall through their handling. The parsed result also feeds the same property from Dart, which makes it a shared vocabulary. A separate property leaves it alone and costs existing callers nothing.

I make the stages an enum rather than more strings because they have a natural order, and the order is the useful part: a caller can ask whether a fetch got at least as far as JOB_TAKEN with a comparison. Nesting it in the engine class keeps a general word like Stage out of the package. The order of declaration therefore carries meaning, and the comment on the enum has to say so for whoever inserts a step later.

Progress is recorded on the main thread, in the start block and the channel handler, while the waiting thread reads it. After a normal completion the latch orders the two threads, but after a timeout nothing does, so a plain captured local could be read stale. An AtomicReference local to the call solves this and sits naturally beside the latch. It also ties progress to one fetch, so a late channel call belonging to an earlier fetch cannot disturb the record of a later one on the same instance.

That leads to when the public value is written. If the channel handler wrote lastStage directly, a "job" call that arrives just after the wait expires could still move it while the caller is deciding what to do. Instead the calling thread copies the recorded stage into lastStage in the finally block, just before release(). The finally block covers normal completion, timeout and interruption alike, so there is one place to write it, and after fetchPreview returns the value stays put until another fetch is made. I mark it volatile in line with lastOutcome, since a worker may read it from elsewhere.

Within a fetch the stage should only go forward. Dart is expected to ask for the job once and then complete, but nothing in the handler stops a second "job" call after "complete", and a plain set would step the record back. A small local function that ignores any stage not beyond the current one handles that. Its check and its set are separate operations, which is fine because every call to it comes from the main thread.

The point at which "complete" is recorded matters. I record ANSWERED before parseResult runs, not after. If parsing throws, the channel, as far as I know, answers Dart with an error and the latch is probably never released, so the caller would see "timeout" even though Dart did reply. ANSWERED together with "timeout" points at exactly that, or at an answer that arrived right at the deadline. Recording it after parsing would make this look like a silent Dart side.

Two paths never reach an engine. When the device is locked, fetchPreview returns before any latch exists and today leaves lastOutcome unchanged; lastStage follows the same rule, so on a fresh instance it stays NOT_STARTED. When the instance has already been released, the posted block returns early, and the stage remains QUEUED. That is accurate, since no setup began, and the documentation of that stage mentions it so that nobody reads it as a blocked main thread only.

Setup that throws should end at STARTING, because the stage is recorded as the first thing inside the try, ahead of the loader. I expect the handler of that try to end the wait early, in which case lastOutcome keeps whatever it held before instead of turning into "timeout", and the pair of values separates failed setup from a Dart side that never speaks up.

Tests already drive "job" and "complete" through the channel, so the new behaviour fits in there. They should pin that a full exchange ends at ANSWERED, that taking the job without completing gives JOB_TAKEN along with "timeout", that a fetch on a released instance gives QUEUED, and that a locked device leaves NOT_STARTED. One more case should send "job" again after "complete" and check that the stage does not fall back. The return value and lastOutcome should be asserted next to each, to show they are unaffected.

@@ -23,6 +23,7 @@
 import io.flutter.plugin.common.MethodChannel
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /** Runs Hermes preview fetches against a dedicated headless Flutter engine. */
 internal class HermesPreviewEngine(private val context: Context) {
@@ -36,6 +37,40 @@
      * the main thread.
      */
     @Volatile private var released = false
+
+    /**
+     * Steps of one fetch, declared in the order they are reached. Comparisons rely on that order,
+     * so a new step has to be declared at its place in the sequence.
+     */
+    enum class Stage {
+        /** No fetch was handed to the main thread, for example because the device was locked. */
+        NOT_STARTED,
+
+        /**
+         * The start block was posted but did not begin to set up an engine. The main thread was
+         * busy or blocked, or the instance had already been released.
+         */
+        QUEUED,
+
+        /** Engine setup began, but Dart did not ask for its job. Failed setup ends here too. */
+        STARTING,
+
+        /** Dart took the job parameters and did not report back. */
+        JOB_TAKEN,
+
+        /**
+         * Dart called "complete". This is recorded before the result is parsed, so together with a
+         * timeout outcome it means that parsing failed or that the answer came at the deadline.
+         */
+        ANSWERED,
+    }
+
+    /**
+     * How far the last fetch got by the time its wait ended. It is written once per fetch, on the
+     * caller's thread, so channel calls that arrive after the fetch has returned do not move it.
+     */
+    @Volatile var lastStage: Stage = Stage.NOT_STARTED
+        private set
 
     /** Last preview completion outcome observed for the active job. */
     @Volatile var lastOutcome: String = "network_error"
@@ -54,9 +89,19 @@
         accountId: String?,
         recoveryResync: Boolean = false,
     ): HermesPreview? {
-        // Returns null immediately while locked, leaving lastOutcome unchanged.
+        // Returns null immediately while locked, leaving lastOutcome and lastStage unchanged.
         if (!DirectBootWake.isUserUnlocked(context)) return null
         val latch = CountDownLatch(1)
+        // Atomic because after a timeout the caller reads it without the ordering that countDown
+        // gives. Local, so a late call from an earlier fetch cannot touch this one's progress.
+        val reached = AtomicReference(Stage.QUEUED)
+
+        // Called on the main thread only. Never steps back, even if Dart asks for the job again
+        // after completing.
+        fun advanceTo(stage: Stage) {
+            if (stage > reached.get()) reached.set(stage)
+        }
+
         // Written on the main thread and read after await. countDown before await returns, so the
         // written value is visible to the caller.
         var preview: HermesPreview? = null
@@ -66,6 +111,8 @@
                 return@post
             }
             try {
+                // Recorded before the first setup call, so setup that throws still counts as begun.
+                advanceTo(Stage.STARTING)
                 val loader = FlutterInjector.instance().flutterLoader()
                 loader.startInitialization(context)
                 loader.ensureInitializationComplete(context, null)
@@ -76,7 +123,8 @@
                     CHANNEL,
                 ).setMethodCallHandler { call: MethodCall, result: MethodChannel.Result ->
                     when (call.method) {
-                        "job" ->
+                        "job" -> {
+                            advanceTo(Stage.JOB_TAKEN)
                             result.success(
                                 mutableMapOf<String, Any?>(
                                     "account" to accountId,
@@ -94,7 +142,11 @@
                                     }
                                 },
                             )
+                        }
                         "complete" -> {
+                            // Recorded before parsing, so a result that cannot be parsed is not
+                            // mistaken for a Dart side that never answered.
+                            advanceTo(Stage.ANSWERED)
                             val parsed =
                                 parseResult(
                                     call.arguments,
@@ -128,7 +180,8 @@
         }
         try {
             // For example, if Dart never calls complete, after 25 s lastOutcome becomes timeout
-            // and preview stays null.
+            // and preview stays null. lastStage is then JOB_TAKEN if Dart had asked for its job,
+            // and an earlier stage if it had not.
             if (!latch.await(25, TimeUnit.SECONDS)) {
                 lastOutcome = "timeout"
                 Log.w("HermesPreview", "preview.engine.timedOut")
@@ -138,6 +191,8 @@
             Thread.currentThread().interrupt()
             Log.w("HermesPreview", "preview.engine.cancelled")
         } finally {
+            // Copied on every way out of the wait: completion, timeout and interruption.
+            lastStage = reached.get()
             release()
         }
         return preview
